TextDataState repeats itself when it sets up its starting values. Every variant branch creates all four Compose states itself, so the same state-creation call is written twelve times and the values that actually differ between variants are hard to pick out. The KICKBOARD default is also written separately in the variant 1 setup and in updateState, so the two could drift apart. Please tidy this so that each state is created in one place and the default category is stated once. Every variant must keep its present starting values, and updateState must behave as it does now.

The init block does two jobs at once. It decides which starting values belong to a variant, and it creates the observable states that hold them. Because both happen inside the `when`, each of the three branches assigns `titleText`, `isVisible`, `kickboardType` and `article` and wraps each value in `mutableStateOf<Any?>(...)`. That makes twelve calls for four states. The only information that varies is the argument, and it sits at the end of each line behind the same wrapper.

This matters because the creation step should not depend on the variant at all. If someone wanted to give one state a different mutation policy, they would have to change it in three branches, and a missed branch would compile without complaint. A holder built with variant 2 would then behave differently from one built with variant 1 for no visible reason. The `when` should therefore only choose values, and the states should be created once, after it.

I carry the chosen values in a small private class, `InitialValues`, with four `Any?` properties named after the states they feed. The branches use named arguments, so each one reads as a short table of values. An array or a list would also work, but then the link between a value and its state would be an index. With every slot typed `Any?`, the compiler would not notice two swapped positions. Names make that mistake much harder to overlook.

Another option is to create the four states with a placeholder and have each branch write to `.value`, much as `updateState` does. I prefer not to do that. It would turn construction into a create followed by a snapshot write, and writes can be observed, or rejected in a read-only snapshot. Passing the chosen value straight to `mutableStateOf` keeps construction as it is today, with no write following it. The explicit type argument can go as well, because the properties of `InitialValues` are already `Any?`, so the inferred element type is still `Any?` and not something narrower such as `Boolean`.

The second repetition is `DeviceCategory.KICKBOARD`. Variant 1 uses it as the starting `kickboardType`, and `updateState` uses it when a device's `deviceType` or `vehicleType` is null. Both places express the same idea, namely the category to assume when no device has supplied one. I put it in a file-private `DEFAULT_CATEGORY` and use it in both places. The comment above the fallback names KICKBOARD directly, so I reword it to refer to the constant and it cannot go stale if the default changes.

Taking variant 1 as an example, the present branch gives `titleText` the value `false`, `isVisible` the value `true`, `kickboardType` the value `DeviceCategory.KICKBOARD` and `article` an empty list. With the new lines the branch builds an `InitialValues` holding those same four values, and the four assignments after the `when` wrap them. For the fallback, calling `updateState` with a device whose `deviceType` is null sets `kickboardType` to KICKBOARD today. It still does, because `DEFAULT_CATEGORY` is that same value.

The `else` branch needs the same care, since the browser view model constructs the holder with 0 and so lands there. It has to keep an empty string for `titleText`, `false` for `isVisible`, an empty string for `kickboardType` and null for `article`. The null is the value most easily lost in a rewrite like this, so `InitialValues` declares its properties nullable and gives them no defaults. Every branch must then state all four values, and leaving one out is a compile error.

For variant 2 I keep four separate `AdaptiveString("")` calls and do not share one instance between the states. Sharing would be shorter, but I would have to check whether `AdaptiveString` is immutable or ever compared by identity, and the saving is not worth that question. Each state therefore still starts with its own object. Nothing changes for callers: the constructor still takes the variant number, and the new class and constant are private to the file.

A test should pin the four starting values for variants 1 and 2 and for an unlisted number such as 0, including the null `article` in the last case. It should also check that `updateState` with a device lacking a `deviceType` yields KICKBOARD, and that an empty item list still replaces `article` while a null list leaves it alone. These checks should hold equally before and after the change, which is the property a refactor like this has to demonstrate.

@@ -14,6 +14,9 @@
 import app.model.UpdatedDrabeMexNotificationText
 import app.ui4.AdaptiveString
 
+// Category assumed when no device has supplied one.
+private val DEFAULT_CATEGORY = DeviceCategory.KICKBOARD
+
 /**
  * State holder with four observable values; [variant] selects their initial values
  */
@@ -29,26 +32,30 @@
     init {
         // Variant 1 starts with Boolean, category and list values and variant 2 with empty
         // AdaptiveStrings; any other number, such as 0, falls to the else branch.
-        when (variant) {
-            1 -> {
-                titleText = mutableStateOf<Any?>(false)
-                isVisible = mutableStateOf<Any?>(true)
-                kickboardType = mutableStateOf<Any?>(DeviceCategory.KICKBOARD)
-                article = mutableStateOf<Any?>(emptyList<Any>())
-            }
-            2 -> {
-                titleText = mutableStateOf<Any?>(AdaptiveString(""))
-                isVisible = mutableStateOf<Any?>(AdaptiveString(""))
-                kickboardType = mutableStateOf<Any?>(AdaptiveString(""))
-                article = mutableStateOf<Any?>(AdaptiveString(""))
-            }
-            else -> {
-                titleText = mutableStateOf<Any?>("")
-                isVisible = mutableStateOf<Any?>(false)
-                kickboardType = mutableStateOf<Any?>("")
-                article = mutableStateOf<Any?>(null)
-            }
+        val initial = when (variant) {
+            1 -> InitialValues(
+                titleText = false,
+                isVisible = true,
+                kickboardType = DEFAULT_CATEGORY,
+                article = emptyList<Any>()
+            )
+            2 -> InitialValues(
+                titleText = AdaptiveString(""),
+                isVisible = AdaptiveString(""),
+                kickboardType = AdaptiveString(""),
+                article = AdaptiveString("")
+            )
+            else -> InitialValues(
+                titleText = "",
+                isVisible = false,
+                kickboardType = "",
+                article = null
+            )
         }
+        titleText = mutableStateOf(initial.titleText)
+        isVisible = mutableStateOf(initial.isVisible)
+        kickboardType = mutableStateOf(initial.kickboardType)
+        article = mutableStateOf(initial.article)
     }
 
     /**
@@ -66,8 +73,8 @@
      */
     fun updateState(device: Device2? = null, items: List<*>? = null) {
         if (device != null) {
-            // A device whose deviceType or vehicleType is null falls back to KICKBOARD.
-            kickboardType.value = device.deviceType?.vehicleType ?: DeviceCategory.KICKBOARD
+            // A device whose deviceType or vehicleType is null falls back to DEFAULT_CATEGORY.
+            kickboardType.value = device.deviceType?.vehicleType ?: DEFAULT_CATEGORY
         }
         // A null list leaves article unchanged, but an empty list still replaces it.
         if (items != null) {
@@ -75,3 +82,13 @@
         }
     }
 }
+
+/**
+ * Starting values of one variant, one per state in [TextDataState]
+ */
+private class InitialValues(
+    val titleText: Any?,
+    val isVisible: Any?,
+    val kickboardType: Any?,
+    val article: Any?
+)
